A menu dialog made by the inbox builder does not keep the listeners it was created with. If the builder is given another listener for mark read, all read, delete or top and used again, the first dialog starts calling the new one, and clearing a listener makes a tap on the older dialog crash. A finished dialog should keep the listeners that were set when it was created, and later changes to the builder should reach only later dialogs. Wire all four options the same way, keeping their indexes, indicators, title and close-after-tap behaviour.

The comment at the top says that create reads the flags, listeners and title at the moment it is called. For the flags and the title that is true: create turns each flag into VISIBLE or GONE and passes the title to setText before it returns. For the listeners it is only half true. create checks whether each one is null, but the object to call is looked up much later, when the user taps.

The cause is in the four handler classes. Each takes the whole Builder and keeps a reference to it, and its onClick goes through that reference, as in builder.markReaderListener.onClick(dialog, 0). The dialog therefore depends on a mutable object that its owner may go on using. The null check and the call are separated by an arbitrary stretch of time, and nothing holds the field still in between.

Take one builder with listener A for mark read, used to create a first dialog. Then it gets listener B and creates a second. Under the present lines, a tap on mark read in the first dialog runs B with the first dialog and 0, because both handlers read the same field. If A and B act on different conversations, the tap marks the wrong one. With the new lines the first dialog runs A with 0 and the second runs B with 0.

The second example is worse. The same builder creates a dialog with listener A, and the mark-read listener is then set to null so that the next menu leaves that option inert. A tap on the existing dialog now throws a NullPointerException inside onClick, before dismiss is reached. After the change that tap calls A with 0 and closes the menu, and the next dialog has no handler on that option.

The inbox activity and the chat fragment each start a new Builder where they assign their messageDialog field, so they probably never meet either case. That makes this a gap in what the builder promises more than something users run into every day. Still, reusing a builder is an ordinary thing to do, and the comment at the top already tells people it is safe.

The fix is to hand the handler the listener itself instead of the builder. Once the handler holds a final reference to the listener, later calls on the builder cannot touch it. The null check in create then guards exactly the object that will be called, so the check and the call can no longer disagree.

I could make that correction in each of the four classes separately, but they would then be identical apart from the number they pass. Today they differ only in the field they read and the literal 0, 1, 2 or 3. With the listener passed in, the field difference is gone and the index becomes a constructor argument, so one class, OptionClickListener, covers all four. The old names, such as PublicListCallback for delete and SubscribeCallback for top, say little about the option they serve, so I lose nothing by dropping them.

Another way would be to copy the Builder inside create and give the copy to the handlers. That would also freeze the listeners, but every new builder field would have to be remembered in the copy, and the handlers would still carry far more than they need. Having create clear the builder's fields afterwards would be worse, since a second create from the same builder would lose its listeners and flags.

The wiring in create repeats itself in the same way. Three options have the same VISIBLE or GONE branch, and all four have the same null check around setOnClickListener. I move these into two small private methods on the Builder, showIndicator and bindOption. They stay separate because delete has a listener but no indicator; one combined method would need a fake id or an extra condition for that case. The top option keeps its own TextView because its text comes from the title.

The indexes deserve names once they are passed as arguments, since a bare 2 in a call to bindOption tells the reader nothing. I add four private constants with the values 0 for mark read, 1 for all read, 2 for delete and 3 for top. They are private because the need here is readable wiring, and a public set of names would be a wider promise than this work calls for. A listener that switches on which gets the same numbers as before.

Some behaviour has to survive exactly. An option without a listener still gets no click handler, so a tap on it does nothing and leaves the menu open. The listener still runs before dismiss and still receives the dialog it belongs to. An unchecked indicator is still GONE, not INVISIBLE, so it keeps taking no space. A null title still ends up as null text on the top option.

One difference could be noticed by a caller that sets a non-null listener, calls create, and then replaces that listener on the same builder in order to change the existing dialog. Today that works by accident; afterwards the dialog keeps the first listener. I accept this because it is the very behaviour being corrected, and it never worked consistently: a listener added after create to an option that had none was ignored, since no handler had been attached. The documentation on Builder should state the rule so nobody relies on the old effect.

The handler classes have package access, so another class in the same package could in principle construct one. That still has to be checked with a search before they go, though it is unlikely, as each of them needs a Builder and a Dialog and makes sense only inside create. The public surface, meaning the Builder's methods and the dialog's constructors, needs no change.

A test should pin down the two examples above: two dialogs from one builder with different listeners, and a listener cleared after create. It should do this for each of the four options, checking the received dialog and the index from 0 to 3, and that the dialog is closed once the listener has run. A further case should create a dialog with no listeners and confirm that tapping an option leaves it open. For the indicators, a case with each flag on and off is enough to catch a swapped id, the likeliest slip when similar blocks become calls with id arguments.

@@ -1,10 +1,11 @@
 /*
  * Builds the long-press menu dialog for an inbox entry. The dialog inflates one layout holding
  * four options: mark read, all read, delete and top. Builder setters only record flags, listeners
- * and a title, and create reads them all at the moment it is called. Each flag decides whether its
- * option's indicator view is shown. Each option gets a click handler only if its listener was set,
- * and that handler calls the listener with the dialog and a fixed index from 0 to 3, then
- * dismisses the dialog.
+ * and a title, and create reads them all at the moment it is called, so a dialog that is already
+ * built is not affected by later calls on its builder. Each flag decides whether its option's
+ * indicator view is shown. Each option gets a click handler only if its listener was set, and that
+ * handler calls the listener with the dialog and a fixed index from 0 to 3, then dismisses the
+ * dialog.
  */
 package com.obvalin.rongfly.ui.inbox.dialog;
 
@@ -20,6 +21,15 @@
 
 public class InboxMessageDiaLog extends Dialog {
 
+	/** The which argument passed to the mark-read listener. */
+	private static final int WHICH_MARK_READER = 0;
+	/** The which argument passed to the all-read listener. */
+	private static final int WHICH_ALL_READER = 1;
+	/** The which argument passed to the delete listener. */
+	private static final int WHICH_DELETE = 2;
+	/** The which argument passed to the top listener. */
+	private static final int WHICH_TOP = 3;
+
 	public InboxMessageDiaLog(Context context) {
 		super(context);
 	}
@@ -30,6 +40,9 @@
 
 	/**
 	 * 信封长点击dialog的builder
+	 * <p>
+	 * A builder may be changed and used again after create. Each dialog keeps the flags, listeners
+	 * and title that were set when it was created.
 	 */
 	public static class Builder {
 		/**上下文*/
@@ -113,127 +126,70 @@
 			final InboxMessageDiaLog dialog = new InboxMessageDiaLog(context, R.style.rf_common_dialog_style);
 			View layout = inflater.inflate(R.layout.rf_inbox_chat_item_dialog, null);
 			dialog.addContentView(layout, new LinearLayout.LayoutParams(300, 300));
-			TextView tv_chat_message_mark_reader = (TextView) layout.findViewById(R.id.tv_inbox_chat_message_mark_reader);
-			View view_mark_reader =layout.findViewById(R.id.view_inbox_chat_message_mark_reader);
-            // The mark-read indicator's visibility follows the flag. GONE also removes the
-            // indicator from the layout.
-            if (markReaderChecked){
-                view_mark_reader.setVisibility(View.VISIBLE);
-            }else{
-                view_mark_reader.setVisibility(View.GONE);
-            }
-			// Without a listener, the option has no click handler, so tapping it does nothing and
-			// does not close the menu.
-			if (markReaderListener != null) {
-				tv_chat_message_mark_reader.setOnClickListener(new MarkReaderClickListener(this, dialog));
-			}
+			showIndicator(layout, R.id.view_inbox_chat_message_mark_reader, markReaderChecked);
+			bindOption(dialog, layout, R.id.tv_inbox_chat_message_mark_reader, markReaderListener, WHICH_MARK_READER);
 			
-			TextView tv_inbox_chat_message_all_reader = (TextView) layout.findViewById(R.id.tv_inbox_chat_message_all_reader);
-			View view_inbox_chat_message_all_reader =layout.findViewById(R.id.view_inbox_chat_message_all_reader);
 			// The all-read indicator follows its flag, which is true by default.
-			if (allReaderChecked){
-			    view_inbox_chat_message_all_reader.setVisibility(View.VISIBLE);
-			}else{
-			    view_inbox_chat_message_all_reader.setVisibility(View.GONE);
-			}
-			if (allReaderListener != null) {
-			    tv_inbox_chat_message_all_reader.setOnClickListener(new AllReaderClickListener(this, dialog));
-            }
+			showIndicator(layout, R.id.view_inbox_chat_message_all_reader, allReaderChecked);
+			bindOption(dialog, layout, R.id.tv_inbox_chat_message_all_reader, allReaderListener, WHICH_ALL_READER);
 			
-			TextView deleteView = (TextView) layout.findViewById(R.id.tv_inbox_chat_message_delete);
-			if (deleteListener != null) {
-				// The delete option has no indicator view and is wired only when deleteListener is
-				// set.
-				deleteView.setOnClickListener(new PublicListCallback(this, dialog));
-			}
+			// The delete option has no indicator view.
+			bindOption(dialog, layout, R.id.tv_inbox_chat_message_delete, deleteListener, WHICH_DELETE);
 			
 			TextView tv_chat_message_top = (TextView) layout.findViewById(R.id.tv_inbox_chat_message_top);
-			View view_top =layout.findViewById(R.id.view_inbox_chat_message_top);
 			tv_chat_message_top.setText(this.title);
-			// The top option's indicator is shown only when topChecked is set.
-			if (topChecked){
-				view_top.setVisibility(View.VISIBLE);
-			}else{
-				view_top.setVisibility(View.GONE);
-			}
-			if (topListener != null) {
-			    tv_chat_message_top.setOnClickListener(new SubscribeCallback(this, dialog));
-			}
+			showIndicator(layout, R.id.view_inbox_chat_message_top, topChecked);
+			bindOption(dialog, layout, R.id.tv_inbox_chat_message_top, topListener, WHICH_TOP);
 			// The dialog is returned but not shown, so the caller must call show.
 			dialog.setContentView(layout);
 			return dialog;
 		}
+
+		/**
+		 * Shows an option's indicator if its flag is set. GONE also removes the indicator from the
+		 * layout.
+		 */
+		private void showIndicator(View layout, int indicatorId, boolean checked) {
+			View indicator = layout.findViewById(indicatorId);
+			if (checked) {
+				indicator.setVisibility(View.VISIBLE);
+			} else {
+				indicator.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * Ties an option to the listener that is set right now. Without a listener, the option has
+		 * no click handler, so tapping it does nothing and does not close the menu.
+		 */
+		private void bindOption(Dialog dialog, View layout, int optionId,
+				DialogInterface.OnClickListener listener, int which) {
+			if (listener != null) {
+				View option = layout.findViewById(optionId);
+				option.setOnClickListener(new OptionClickListener(dialog, listener, which));
+			}
+		}
 	}
 
-	/** A tap on the option hands it to its listener and closes the menu. */
-	static class MarkReaderClickListener implements View.OnClickListener {
-		final Builder builder;
+	/**
+	 * A tap on an option hands it to its listener and closes the menu. It holds the listener itself
+	 * and not the builder, so later changes to the builder do not reach it.
+	 */
+	static class OptionClickListener implements View.OnClickListener {
 		final Dialog dialog;
+		final DialogInterface.OnClickListener listener;
+		final int which;
 
-		MarkReaderClickListener(Builder builder, Dialog dialog) {
-			this.builder = builder;
+		OptionClickListener(Dialog dialog, DialogInterface.OnClickListener listener, int which) {
 			this.dialog = dialog;
+			this.listener = listener;
+			this.which = which;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// The listener receives 0 as its which argument and runs before the dialog is
-			// dismissed.
-			builder.markReaderListener.onClick(dialog, 0);
-			dialog.dismiss();
-		}
-	}
-
-	/** A tap on the option hands it to its listener and closes the menu. */
-	static class AllReaderClickListener implements View.OnClickListener {
-		final Builder builder;
-		final Dialog dialog;
-
-		AllReaderClickListener(Builder builder, Dialog dialog) {
-			this.builder = builder;
-			this.dialog = dialog;
-		}
-
-		@Override
-		public void onClick(View v) {
-			// The all-read listener receives 1 as its which argument.
-			builder.allReaderListener.onClick(dialog, 1);
-			dialog.dismiss();
-		}
-	}
-
-	/** A tap on the option hands it to its listener and closes the menu. */
-	static class PublicListCallback implements View.OnClickListener {
-		final Builder builder;
-		final Dialog dialog;
-
-		PublicListCallback(Builder builder, Dialog dialog) {
-			this.builder = builder;
-			this.dialog = dialog;
-		}
-
-		@Override
-		public void onClick(View v) {
-			// The delete listener receives 2 as its which argument.
-			builder.deleteListener.onClick(dialog, 2);
-			dialog.dismiss();
-		}
-	}
-
-	/** A tap on the option hands it to its listener and closes the menu. */
-	static class SubscribeCallback implements View.OnClickListener {
-		final Builder builder;
-		final Dialog dialog;
-
-		SubscribeCallback(Builder builder, Dialog dialog) {
-			this.builder = builder;
-			this.dialog = dialog;
-		}
-
-		@Override
-		public void onClick(View v) {
-			// The top listener receives 3 as its which argument.
-			builder.topListener.onClick(dialog, 3);
+			// The listener runs before the dialog is dismissed.
+			listener.onClick(dialog, which);
 			dialog.dismiss();
 		}
 	}
